updatePlugins in the mediation plugin repository is harder to follow than its job warrants. It keeps a separate set of partner ids, taken from the first configuration and never updated, purely to decide whether to skip the loop. Once a configuration adds a partner, that check never passes again. Each partner branch also repeats the same "already registered?" test. The logic should be reduced to one clear rule: build a plugin only for a partner that has none yet, and keep existing instances. Callers must see exactly the same plugins as today.

The repository holds one plugin per partner id in mediationPlugins. updatePlugins also records the first configuration's partners in pluginTypes. Later calls use that set only as an early exit: if every partner of the new configuration is already in it, the method returns. Otherwise it walks the configuration's partners through an if/else chain. Each branch first checks mediationPlugins.containsKey for its own id and creates the plugin only when the key is missing.

This does the same job twice. pluginTypes tries to record which partners are already handled, but the map already knows that exactly, through its keys. The set is also less accurate than the map, because it is never extended. The existing comment admits this: once a configuration brings a new partner, every later call with that configuration fails the containsAll test and runs the full loop anyway. At that point the containsKey guards are the only thing that prevents plugins from being rebuilt. So the set adds a second field, two imports and a branch of control flow without deciding anything the map could not decide itself. The six copies of the containsKey guard are the other half of the duplication. They differ only in which id they spell: ADMOB uses partnerId, while the others name the constant again.

I want to remove pluginTypes completely and put a single containsKey check at the top of the loop that skips any partner already registered. Each branch then contains only the put. Every put uses partnerId as its key. That is equivalent, because inside a branch partnerId equals the constant it was compared with.

Another option is to move the construction into a separate factory method that returns null for unknown ids. That still leaves the chain in place, only moved, and it adds a null check for unmatched ids. Hoisting the guard removes the repetition without changing the structure, so I choose that.

Behaviour has to stay the same, so I checked the cases where the early exit used to fire. On the first call the old code always looped, so every known partner of the first configuration was registered then. A later configuration whose partners all lie in pluginTypes therefore finds all of them in the map already, and the new loop makes no changes. Partners with no matching branch were skipped before and are still skipped. A configuration with no partners iterates an empty collection and leaves mediationPlugins as it was, including null if no configuration with partners has arrived yet. That null case, and the NPE it would cause in getPlugin, are unchanged and not part of this work. A null partner id previously threw from partnerId.equals in the first branch. HashMap.containsKey(null) returns false, so the new code reaches the same call and throws the same way. GreystripePlugin still receives the configuration of the call that creates it, and its comment stays accurate.

Two examples. First configuration [ADMOB], then [ADMOB, VDOPIA] twice. Today pluginTypes is {ADMOB}. Both later calls fail containsAll and loop: the first adds a VdopiaPlugin, the second adds nothing. The map ends as ADMOB and VDOPIA, each built once. Under the new logic every call loops, ADMOB is skipped by the guard, VDOPIA is built on the first later call and skipped on the second, and the map ends the same. Second example: first configuration [ADMOB, CUSTOM], then [CUSTOM]. Today this returns early. Now the loop sees CUSTOM, skips it, and the result is identical.

Besides the loop, the change touches the field declaration and its javadoc, which describe the set being removed, and the HashSet and Set imports, which nothing uses afterwards. The comment above the loop that explains the pluginTypes quirk becomes false and is replaced by two sentences about skipping registered partners and unknown ids. Each call now pays for one map lookup per partner, which is negligible.

A test should confirm that getPlugin returns the same instance before and after an updatePlugins call with an overlapping partner list. It should also check that a newly added partner gets a plugin, that repeated updates with the same list do not replace instances, and that an unknown id leaves no entry. The constructor and updatePlugins are used together by the ad provider, and their signatures do not change.

@@ -20,20 +20,13 @@
 import com.garvevo.mobilesdk.monitor.NetworkMonitor;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class MediationPluginRepository {
 
 	private AdViewFactory adViewFactory;
 	private NetworkMonitor networkMonitor;
 	private Map<MediationPartnerId, MediationPlugin> mediationPlugins;
-	/**
-	 * Set only on the first call, from the first configuration's partners, and never extended
-	 * afterwards.
-	 */
-	private Set<MediationPartnerId> pluginTypes;
 	private Context context;
 	
 	/**
@@ -54,47 +47,27 @@
 			mediationPlugins = new HashMap<MediationPartnerId, MediationPlugin>();
 		}
 		
-		if(null == pluginTypes) {
-			pluginTypes = new HashSet<MediationPartnerId>( configuration.getSupportedMediationPartners() );
-		} else {
-			// All partners of the new configuration are already known, so do nothing
-			if (pluginTypes.containsAll(configuration.getSupportedMediationPartners()) ) {
-				return;
+		// Partners that already have a plugin keep their instance, so plugins are never rebuilt.
+		// Ids with no branch are skipped.
+		for (MediationPartnerId partnerId : configuration.getSupportedMediationPartners()) {
+			if (mediationPlugins.containsKey(partnerId)) {
+				continue;
 			}
-		}
-		
-		// Reached on the first call or when a partner is missing from pluginTypes. Since
-		// pluginTypes is not updated, a configuration with a new partner reaches this loop on
-		// every call, and the containsKey checks stop plugins from being rebuilt. Ids with no
-		// branch are skipped.
-		for (MediationPartnerId partnerId : configuration.getSupportedMediationPartners()) {
-			if ( partnerId.equals(MediationPartnerId.ADMOB)) {
-				if (!mediationPlugins.containsKey(partnerId)) {
-					mediationPlugins.put(partnerId, new AdmobPlugin(adViewFactory, networkMonitor));
-				}
+			if (partnerId.equals(MediationPartnerId.ADMOB)) {
+				mediationPlugins.put(partnerId, new AdmobPlugin(adViewFactory, networkMonitor));
 			} else if (partnerId.equals(MediationPartnerId.MILLENNIAL)) {
-				if (!mediationPlugins.containsKey(MediationPartnerId.MILLENNIAL)) {
-					mediationPlugins.put(MediationPartnerId.MILLENNIAL, new MillennialPlugin(adViewFactory, networkMonitor));
-				}
+				mediationPlugins.put(partnerId, new MillennialPlugin(adViewFactory, networkMonitor));
 			} else if (partnerId.equals(MediationPartnerId.GREYSTRIPE)) {
-				if (!mediationPlugins.containsKey(MediationPartnerId.GREYSTRIPE)) {
-					// Only this plugin also receives the context and the configuration, namely the
-					// one passed to the call that created it.
-					mediationPlugins.put(MediationPartnerId.GREYSTRIPE, new GreystripePlugin(adViewFactory, networkMonitor, context, configuration));
-				}
-			} else if (partnerId.equals(MediationPartnerId.VDOPIA)) { 
-				if (!mediationPlugins.containsKey(MediationPartnerId.VDOPIA)) {
-					mediationPlugins.put(MediationPartnerId.VDOPIA, new VdopiaPlugin(adViewFactory, networkMonitor));
-				}
-			} else if (MediationPartnerId.CUSTOM.equals(partnerId)) {
-				if (!mediationPlugins.containsKey(MediationPartnerId.CUSTOM)) {
-					mediationPlugins.put(partnerId, new CustomMediationPlugin(adViewFactory));
-				}
-			} else if (MediationPartnerId.RUBICON.equals(partnerId)) {
-				if (!mediationPlugins.containsKey(MediationPartnerId.RUBICON)) {
-					mediationPlugins.put(partnerId, new RubiconPlugin(adViewFactory, networkMonitor));
-				}
-			} 
+				// Only this plugin also receives the context and the configuration, namely the
+				// one passed to the call that created it.
+				mediationPlugins.put(partnerId, new GreystripePlugin(adViewFactory, networkMonitor, context, configuration));
+			} else if (partnerId.equals(MediationPartnerId.VDOPIA)) {
+				mediationPlugins.put(partnerId, new VdopiaPlugin(adViewFactory, networkMonitor));
+			} else if (partnerId.equals(MediationPartnerId.CUSTOM)) {
+				mediationPlugins.put(partnerId, new CustomMediationPlugin(adViewFactory));
+			} else if (partnerId.equals(MediationPartnerId.RUBICON)) {
+				mediationPlugins.put(partnerId, new RubiconPlugin(adViewFactory, networkMonitor));
+			}
 		}
 		
 	}
